A panorama controller is tied to the projection type it was built with. An app that wants to move a viewer between the two supported projections has to build a new controller, and then set up touch, sensor and screen size all over again. We want a live controller to be able to change projection. The view should keep its screen size and follow the device as before, though drag and zoom may start over. An unsupported type should be refused with nothing changed, and rendering code needs a way to notice the switch.

The header comment states the design plainly: the builder's constructor creates the model and the projector from the projection type, then builds the input sources and applies the interactive mode. The projectionType field says the same from its side, since one value selects both objects. The only question the class answers about that type is isProjectionSupported, which compares it with 1 and 2. So the projection is a construction-time choice, and an app that offers a projection switch has to throw the whole controller away to honour it.

That is heavier than it needs to be. Only the model and the projector depend on the type. The gyro listener reads the model field each time it is called rather than holding a particular instance, so a different model placed in that field starts receiving input with no rewiring. Replacing the pair inside a live controller is therefore the natural route, and the gesture and gyro objects can stay as they are.

Simply assigning two new objects is not enough, though, because a model accumulates what it has been told. setScreenSize passes width and height straight to the current model and keeps nothing itself. The gyro callbacks do the same with rotation matrices and mode changes. A fresh model would know none of this, and nothing in these paths would tell it again until the next event of each kind arrives.

Screen size is the worst of these cases. PanoramaRenderer calls setScreenSize with a width and height, and it probably does so only when the surface changes, not on every frame. Take a controller of type 1 that is given 1080 by 1920 and is then moved to type 2. With today's setScreenSize the numbers reach only the first model, so a bare swap leaves the second one without any size until the surface changes again. With the size recorded, the second model receives 1080 and 1920 before anyone can read from it.

I handle the gyro mode and the last rotation in the same way. A mode change is an occasional event, so a replacement model could run for a long time on its initial mode if it were not told. Rotation would correct itself quickly while the sensor is running, but not while it is paused, and even when running there could be a frame or two of a wrong heading. Replaying the last matrix gives the new model the same device orientation the old one had.

Each kind of input is replayed only if it has actually arrived. A flag marks the screen size and another marks the gyro mode, because 0 could be a legitimate value for either and should not double as a sign that nothing was received. For the rotation, a null array does that job. Mode goes before rotation in the replay, so that the matrix is handled under the current mode and not under whatever mode a new model starts with.

The rotation has to be copied, since the sensor code may well reuse its array between events. Cloning on every event would be the shortest way, but rotation events come often and I would rather not create garbage at that rate. I keep one buffer, reallocate it only when the length differs, and copy into it before the model sees the matrix. The replay hands over a clone, so a model that holds on to its argument never shares the buffer I keep overwriting.

Drag and zoom are different. The controller sees only scroll deltas and scale factors, and what they add up to is the model's own business, probably with limits that differ between projections. Summing the raw gestures here and replaying them could land the new model somewhere the user never went. Letting them start over is predictable, and I say so in the method's comment so that a caller is not surprised.

Threads need some care. Screen size probably arrives on the rendering thread, gyro events on another, and the switch itself most likely comes from the UI. If a size arrived after the replay but before the new model was in place, it would go to the old model and be lost. Recording and forwarding therefore happen under one lock, and the replay and the swap happen under the same lock, so every size or gyro event is either replayed to the new model or delivered to it directly.

The model and projector are constructed before the lock is taken, because building a mesh may be slow and I don't want sensor callbacks waiting on it. This has a second benefit: if construction throws, the controller still holds its old, working pair. I should still check that the projector's constructor makes no graphics calls that need the rendering thread. The existing constructor already creates one wherever the app builds its controller, so it probably doesn't.

Readers such as getOrientation and getTransform stay unlocked, so I make the model, projector and type fields volatile to let the rendering thread see a replacement promptly. The renderer reads orientation and transform in two separate calls, so a switch landing between them can mix the two models for a single frame. Both values are valid in themselves and the next frame is consistent, so I accept that and avoid a combined accessor that every caller would have to adopt.

Rendering code also has to learn that its mesh is out of date. Comparing mesh references would work only if the projector always returns the same object, which I would have to check first. A plain getter for the current type is cheaper and unambiguous. I assign the type last, after the model and the projector, so code that sees the new type and then asks for the mesh is certain to get one at least as new. Whatever uploads the mesh today probably does it once, and will need to make that comparison if an app uses the switch.

For the arguments, a type other than 1 or 2 returns false before anything is built. Asking a type 1 controller for 3 leaves the type at 1 with the same model and projector. Asking for the current type returns true and rebuilds nothing, so a repeated request doesn't throw away the user's drag and zoom. The comparison with 1 and 2 moves into a small helper shared with isProjectionSupported, whose answers stay the same for every value. The builder path does not go through the new check, so what it accepts is unaffected.

A test should pin down the carry-over above all: give a size, a gyro mode and a rotation, switch from 1 to 2, and check that the new model received all three, and that altering the original matrix array afterwards doesn't alter what is replayed. It should also switch before any input has arrived and see no replay calls, refuse type 3 with the type still reading 1, and confirm that requesting the current type keeps the same model. Finally, a rotation sent after the switch should reach only the new model.

@@ -5,7 +5,8 @@
  * builds both input sources and applies the interactive mode, so gesture and gyro callbacks start
  * feeding the model at once. Touch events reach the gesture detector only after enableTouch has
  * been called. release disables and drops both inputs, after which the sensor and touch methods do
- * nothing.
+ * nothing. setProjectionType replaces the model and projector of a live controller and hands the
+ * new model the last screen size, gyro mode and rotation.
  */
 package com.kwai.player.panorama;
 
@@ -16,7 +17,21 @@
     private Context context;
 
     //control model of panorama
-    private PanoramaModel model;
+    private volatile PanoramaModel model;
+
+    /**
+     * Held while the model is swapped and while screen size or gyro input is recorded and
+     * forwarded, so that no such input is lost between the old model and the new one.
+     */
+    private final Object modelLock = new Object();
+
+    //last inputs, replayed to a replacement model; guarded by modelLock
+    private boolean screenSizeKnown = false;
+    private int screenWidth;
+    private int screenHeight;
+    private boolean gyroModeKnown = false;
+    private int gyroMode;
+    private float[] lastRotation;
 
     //controllers
     private TouchGesture touchGesture;
@@ -26,11 +41,11 @@
     private int interactiveMode = 0;
     /**
      * Only 1 and 2 count as supported in isProjectionSupported; the same value selects both the
-     * model and the projector.
-     */
-    private int projectionType = 1;
-
-    protected Projector projector;
+     * model and the projector, and setProjectionType replaces all three together.
+     */
+    private volatile int projectionType = 1;
+
+    protected volatile Projector projector;
 
     /**
      * Only enableTouch sets this and nothing clears it, so once enabled, touch events keep being
@@ -112,12 +127,19 @@
         gyroSensor.setListener(new GyroListener() {
             @Override
             public void onRotation(float[] rotationMatrix) {
-                model.handleRotation(rotationMatrix);
+                synchronized (modelLock) {
+                    rememberRotation(rotationMatrix);
+                    model.handleRotation(rotationMatrix);
+                }
             }
 
             @Override
             public void onModeChanged(int mode) {
-                model.handleModeChange(mode);
+                synchronized (modelLock) {
+                    gyroMode = mode;
+                    gyroModeKnown = true;
+                    model.handleModeChange(mode);
+                }
             }
         });
     }
@@ -204,8 +226,13 @@
     }
 
     public void setScreenSize(int width, int height) {
-        if (model != null) {
-            model.setScreenSize(width, height);
+        synchronized (modelLock) {
+            screenWidth = width;
+            screenHeight = height;
+            screenSizeKnown = true;
+            if (model != null) {
+                model.setScreenSize(width, height);
+            }
         }
     }
 
@@ -252,8 +279,71 @@
     }
 
     public boolean isProjectionSupported() {
-        return projectionType == 1
-                || projectionType == 2;
+        return isSupported(projectionType);
+    }
+
+    private static boolean isSupported(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Rendering code can compare this with the type it last drew and fetch the mesh again when it
+     * differs; the type is set only after the model and projector that belong to it.
+     */
+    public int getProjectionType() {
+        return projectionType;
+    }
+
+    /**
+     * Switches to another projection while keeping both input sources. Returns false and changes
+     * nothing for an unsupported type; the current type is accepted without rebuilding anything.
+     * Drag and zoom gestures made so far are not carried over to the new model.
+     */
+    public boolean setProjectionType(int type) {
+        if (!isSupported(type)) {
+            return false;
+        }
+        if (type == projectionType) {
+            return true;
+        }
+
+        // Built outside the lock, so that sensor and size callbacks do not wait for the mesh.
+        PanoramaModel newModel = ModelFactory.create(type);
+        Projector newProjector = new Projector(type);
+
+        synchronized (modelLock) {
+            replayInputs(newModel);
+            model = newModel;
+            projector = newProjector;
+            projectionType = type;
+        }
+        return true;
+    }
+
+    /**
+     * Call with modelLock held. The mode goes before the rotation, so that the matrix is handled
+     * under the current mode.
+     */
+    private void replayInputs(PanoramaModel target) {
+        if (screenSizeKnown) {
+            target.setScreenSize(screenWidth, screenHeight);
+        }
+        if (gyroModeKnown) {
+            target.handleModeChange(gyroMode);
+        }
+        if (lastRotation != null) {
+            target.handleRotation(lastRotation.clone());
+        }
+    }
+
+    /**
+     * Call with modelLock held. Copies the matrix, as the sensor may reuse its array.
+     */
+    private void rememberRotation(float[] rotationMatrix) {
+        if (lastRotation == null || lastRotation.length != rotationMatrix.length) {
+            lastRotation = new float[rotationMatrix.length];
+        }
+        System.arraycopy(rotationMatrix, 0, lastRotation, 0, rotationMatrix.length);
     }
 
 
